The POJO class loader only picks up jars lying directly in the POJO directory. A web service that brings its own libraries must therefore have everything dropped flat into that one folder, where jars of different services mix and are hard to remove again. Callers should be able to ask for a loader that also covers jars one folder below the POJO directory. Jars in the directory itself must still be searched first, and the folders must be taken in a predictable order. Callers that do not ask for this must get exactly the loader they get today.

The comment on getPojoLoader states the present rule: only files ending in .jar directly inside the directory count, and a missing directory gives a loader with no URLs. The code fits that. It asks WsServiceManagerImpl.getPojoDir() for one directory, checks that it exists, and lists that directory alone. Nothing ever looks at a folder within it, and the method takes no argument, so a caller has no way to ask for more.

That matters as soon as a service consists of more than one jar. Suppose the directory holds orders.jar and a folder lib containing json.jar. Today the URLClassLoader is built with one URL, the one for orders.jar. A class in orders.jar that needs something from json.jar then fails to resolve unless the system class loader happens to supply it. The only remedy is to move json.jar up next to orders.jar, and with several services that leaves a heap of jars in which nobody can tell what belongs to what.

I want this to be something a caller opts into. Making the existing method search folders for everyone would be shorter, but an installation may well have a folder there holding old or disabled jars, and those would suddenly become loadable. So getPojoLoader() stays with its signature and its documented rule, and passes false to a new form that takes includeSubdirectories. For the example above, the no-argument call and the call with false both still give the single URL for orders.jar, while the call with true gives two, orders.jar and then lib/json.jar.

Order is the part that deserves care, because a URLClassLoader searches its URLs in sequence and the first match wins. If a class exists both in a top-level jar and in a jar one folder down, switching the option on should not change which copy is loaded. I therefore put the POJO directory first in the list of directories to read and the folders after it. File.listFiles promises no order, so I sort the folders before adding them. Two folders a and b that both carry the same library then resolve to the copy in a, since a sorts first. The order of jars within one directory I leave as it is, because sorting those could alter what present callers get.

How deep to go is the other decision. Walking the whole tree would be more general, but File.isDirectory follows symbolic links, so a link pointing back up would send a naive recursion round in circles, and I would need extra bookkeeping to prevent it. One level is enough for a folder per service, it is easy to explain, and it cannot loop. The comment on the new form says plainly that deeper levels are never searched, so a jar at lib/extra/x.jar is left out even with true.

The shape of the code follows from this. The block guarded by pojoDir.exists() already does the right work for one directory, so I turn that guard into a loop over the directories to read, and the listing inside it uses the loop's directory in place of pojoDir. A small private helper, getJarDirs, decides which directories those are. It also takes over the existence check: for a missing directory it returns an empty list, the loop body never runs, and the loader still comes out with no URLs.

One odd case is a folder whose own name ends in .jar. The present listing probably goes by the name alone, so such a folder already becomes a URL of its own, and URLClassLoader treats a URL ending in a slash as a directory of classes. Also reading the jars inside it would give it two roles at once, so the helper leaves folders with that name out.

A folder that exists but cannot be listed makes listFiles return null. That would surface as a NullPointerException, the same way a POJO path that is a plain file would fail now. I leave it so: quietly skipping a service's libraries would only produce a more puzzling class loading error later. The comment at the top of the file speaks only of the POJO directory, so it needs to mention the folders as well.

A test should build a temporary directory with a jar at the top, jars in two folders, and one a level deeper, then compare getURLs() for false and for true. It should pin that false gives just the top-level jar, that true puts that jar first and the folders in sorted order, that the deepest jar never appears, and that a missing directory gives no URLs in either mode. How a test points getPojoDir() at such a directory still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Loads web service POJO classes from jar files in the POJO directory, and turns the
- * AuthenticatedMethod annotations on a service class's public methods into OperationIdentifier
- * records.
+ * Loads web service POJO classes from jar files in the POJO directory, and on request in its
+ * immediate subdirectories, and turns the AuthenticatedMethod annotations on a service class's
+ * public methods into OperationIdentifier records.
  */
 package blackboard.platform.ws;
 
@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StandaloneWebserviceUtil
@@ -27,11 +28,21 @@
     public static ClassLoader getPojoLoader()
         throws MalformedURLException
     {
+        return getPojoLoader(false);
+    }
+
+    /**
+     * With includeSubdirectories, jars in the immediate subdirectories are added after those of
+     * the directory itself; deeper levels are never searched.
+     */
+    public static ClassLoader getPojoLoader(boolean includeSubdirectories)
+        throws MalformedURLException
+    {
         List<URL> pojoUrls = new ArrayList<URL>();
         File pojoDir = WsServiceManagerImpl.getPojoDir();
-        if (pojoDir.exists())
+        for (File jarDir : getJarDirs(pojoDir, includeSubdirectories))
         {
-            File pojoFiles[] = pojoDir.listFiles(new FileFilter()
+            File pojoFiles[] = jarDir.listFiles(new FileFilter()
             {
 
                 @Override
@@ -48,6 +59,36 @@
 
         }
         return new URLClassLoader(pojoUrls.toArray(new URL[pojoUrls.size()]));
+    }
+
+    /**
+     * The POJO directory comes first, so its own jars are searched before those of any
+     * subdirectory; a missing directory gives an empty list.
+     */
+    private static List<File> getJarDirs(File pojoDir, boolean includeSubdirectories)
+    {
+        List<File> jarDirs = new ArrayList<File>();
+        if (!pojoDir.exists())
+            return jarDirs;
+        jarDirs.add(pojoDir);
+        if (includeSubdirectories)
+        {
+            File subdirs[] = pojoDir.listFiles(new FileFilter()
+            {
+
+                @Override
+                public boolean accept(File pathname)
+                {
+                    // A directory named like a jar is already a URL of its own.
+                    return pathname.isDirectory() && !pathname.getName().endsWith(".jar");
+                }
+
+            });
+            // listFiles promises no order, and the order decides which jar wins.
+            Arrays.sort(subdirs);
+            jarDirs.addAll(Arrays.asList(subdirs));
+        }
+        return jarDirs;
     }
 
     /**
